When BottomSelectDialog misbehaves, nothing says why. A default index outside the list is accepted when the dialog is built and only fails later, far from the caller that passed it. A dialog without items shows a wheel that was never configured, an item with no text goes unremarked, and a confirm tap with no callback, as after recreation, silently loses the choice. Make each of these cases recognisable in logcat, with the counts and positions needed to trace it, without writing item texts or codes there. What the dialog does, returns or throws must stay as it is.

The dialog has several ways of going wrong that look the same from outside. Confirm runs `checkReasonAction?.invoke(selectedItem)`, so a missing callback is skipped without a sound, straight after `dismissAllowingStateLoss()`. The user sees the dialog close exactly as it does after a successful choice, and the developer has nothing to go on. I want each such path to leave a trace, without altering the path itself.

The default index is the most awkward case, because the mistake and its consequence sit in different places. `newInstance` puts the number into the bundle as it comes, and its comment admits that it is stored unchecked. The value is only used in `onViewCreated`, first to set `currentItem` and then in `items[arguments?.getInt(KEY_BOTTOM_SELECT_DEFAULT_INDEX) ?: 0]`. By then the fragment manager is driving the call, so the stack trace most likely shows framework frames and not the screen that passed the wrong number.

Take a list of three items and a default index of 3. Today `newInstance` returns a dialog quite happily, and the lookup later throws an array bounds exception. With the new lines `newInstance` first warns that default index 3 is past the last position 2, and attaches a `Throwable` whose trace runs through the caller. When the view is created, an error line repeats the index problem right before the lookup, and the same exception then follows.

I report in both places on purpose. The warning in `newInstance` is the only one that can name the caller, but it may be long gone from the log by the time the view is built. If the fragment is recreated from saved arguments, `newInstance` does not run at all. The line in front of the lookup covers those cases and sits next to the crash it explains. Both take their wording from one helper, `describeIndexProblem`, so they cannot disagree about what counts as a bad index.

That helper separates three situations: an empty list, a negative index, and an index at or beyond the size. The empty list has to be tested first, because otherwise index 0 with size 0 would be described as past the last position -1, which is confusing to read. For anything from 0 up to the size minus one it returns null and neither place logs a problem.

An obvious alternative is to clamp the index, or to fall back to the first item when it is out of range. I reject that here. It would quietly preselect something the caller did not ask for, and a user who confirms without touching the wheel would send that on. Throwing from `newInstance` would also be a change, since a dialog that is built but never displayed causes no failure today. Reporting alone leaves both decisions open and gives whoever takes them better evidence.

The lookup also turns an absent index into 0, since `getInt` gives 0 for a key that is not there and the elvis operator covers missing arguments. A failure on index 0 with an empty list therefore leaves it unclear whether anyone chose 0. I pass along whether the key is present, and the messages say either that the index was passed or that it was assumed.

The missing array is a separate branch. When `arrays` is null, the `let` block is skipped and the wheel is never set up, which the comment above it already states. I log a warning there and say whether the fragment had no arguments at all or had arguments without the item array. The first points to a dialog made through the plain constructor, the second to a hand-built bundle, and those are different bugs to look for.

Recreation is the likeliest way to lose the callback. `checkReasonAction` is a field and nothing in `onCreate` brings it back, while the fragment is rebuilt from its saved state. I log this at info level and not as a warning, because the host may well find the dialog and call `setDialogAction` again afterwards, which is perfectly correct. It only becomes a real loss when confirm is tapped with the field still null, and that is where the warning belongs.

As a second example, suppose the dialog comes back after a rotation, the host does not set the callback again, and the user confirms an item whose `index` is 4. Today the dialog closes and nothing else happens. With the new lines the log holds the info entry from `onCreate`, followed by a warning that confirm was tapped with no callback set and that the item with index 4 is dropped. The dialog still closes in the same way.

A confirm with a callback but no selected item gets its own warning, because the callback then receives null, as the comment beside the call says. The order matters in the `when`: the missing callback comes first, since without one it makes no difference what was selected. Items whose `text` is null are also reported, by position, before the seeding lookup. I leave empty strings out, as a caller may use one deliberately for a blank option.

I keep the contents of items out of the messages. `text` and `code` are whatever the calling screen puts in its list, and a choice may be something personal, so a log is no place for them. Positions, counts and the numeric `index` are enough to find the item in the caller's own list. The comment on the tag records that rule, so that a later message does not break it by accident.

Ordinary use should not fill the log either. The setup line and the successful confirm go through `logDebug`, which asks `Log.isLoggable` first and builds its string only if debug output is switched on for the tag. The tag has 18 characters, which stays within the 23 that older platform versions accept for that check. I do not log every movement of the wheel, since the confirm line already gives the outcome and the steps in between would mostly be noise.

Tests should pin down that nothing but the log changes. A list of three with index 3 must still return a dialog from `newInstance` and still throw on view creation, now with a warning and an error before it. Index 2 with the same list must produce neither. An empty list, a negative index, missing arguments and a null text each deserve a case, as does confirm without a callback. These need a runtime where `Log` and `Bundle` work, probably an instrumented test or an equivalent framework stand-in.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragmentStyle)
+        // Only informative: the host may still set the callback again before confirm is tapped.
+        if (savedInstanceState != null && checkReasonAction == null) {
+            Log.i(
+                LOG_TAG,
+                "Recreated from saved state without a callback; " +
+                    "confirm reports nothing until setDialogAction is called again"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +84,19 @@
         }
         binding.btnConfirm.setOnClickListener {
             dismissAllowingStateLoss()
+            // The dialog closes the same way in all three cases, so only the log tells them apart.
+            when {
+                checkReasonAction == null -> Log.w(
+                    LOG_TAG,
+                    "Confirm tapped with no callback set; " +
+                        "the selected item with index ${selectedItem?.index} is dropped"
+                )
+                selectedItem == null -> Log.w(
+                    LOG_TAG,
+                    "Confirm tapped with no item selected; the callback receives null"
+                )
+                else -> logDebug { "Confirm passes on the item with index ${selectedItem?.index}" }
+            }
             // Dismissal is requested before the callback runs; if no items were passed, the
             // callback receives null.
             checkReasonAction?.invoke(selectedItem)
@@ -85,6 +107,14 @@
         // Each stored Parcelable is cast back to BottomItem; without the data key the wheel is
         // left unconfigured.
         val arrays = arguments?.getParcelableArray(KEY_BOTTOM_SELECT_DATA)?.map { it as BottomItem }?.toTypedArray()
+        if (arrays == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no item array"
+            }
+            Log.w(LOG_TAG, "The wheel is left unconfigured: $reason")
+        }
         arrays?.let { items ->
             val countryAdapter = BottomItemWheelAdapter(context, items.asList())
             binding.wvSelectOptions.apply {
@@ -104,6 +134,12 @@
                 // index must lie within items, and an empty list fails at the lookup on the next
                 // line.
                 currentItem = arguments?.getInt(KEY_BOTTOM_SELECT_DEFAULT_INDEX) ?: 0
+                // Reported ahead of the lookup below, which throws for an index outside items.
+                reportItems(
+                    items,
+                    arguments?.getInt(KEY_BOTTOM_SELECT_DEFAULT_INDEX) ?: 0,
+                    arguments?.containsKey(KEY_BOTTOM_SELECT_DEFAULT_INDEX) == true
+                )
                 // Seeds selectedItem directly so confirming without moving the wheel still returns
                 // the default item.
                 selectedItem = items[arguments?.getInt(KEY_BOTTOM_SELECT_DEFAULT_INDEX) ?: 0]
@@ -116,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every message from this dialog. Messages carry positions, counts and item indexes
+         * only, never the text or code of an item, since those may reveal what a user chose.
+         */
+        private const val LOG_TAG = "BottomSelectDialog"
+
         private const val KEY_BOTTOM_SELECT_DATA = "data"
         private const val KEY_BOTTOM_SELECT_TITLE = "title"
         private const val KEY_BOTTOM_SELECT_DEFAULT_INDEX = "defaultIndex"
@@ -158,9 +200,56 @@
         }
 
         /**
-         * defaultIndex is stored unchecked; onViewCreated later uses it as an index into the list.
+         * Builds the message only when debug output is switched on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Says why defaultIndex has no item in a list of the given size, or returns null if it has
+         * one.
+         */
+        private fun describeIndexProblem(size: Int, defaultIndex: Int): String? {
+            return when {
+                size == 0 -> "the list is empty, so default index $defaultIndex has no item"
+                defaultIndex < 0 -> "default index $defaultIndex is negative"
+                defaultIndex >= size -> "default index $defaultIndex is past the last position ${size - 1}"
+                else -> null
+            }
+        }
+
+        /**
+         * Logs what the wheel is set up with and anything wrong with it. Nothing is corrected here.
+         */
+        private fun reportItems(items: Array<BottomItem>, defaultIndex: Int, indexPassed: Boolean) {
+            val origin = if (indexPassed) "index was passed" else "index was assumed, none was passed"
+            logDebug { "Wheel has ${items.size} items, default index $defaultIndex ($origin)" }
+
+            val problem = describeIndexProblem(items.size, defaultIndex)
+            if (problem != null) {
+                Log.e(LOG_TAG, "Looking up the default item is about to fail: $problem ($origin)")
+            }
+
+            val withoutText = items.indices.filter { items[it].text == null }
+            if (withoutText.isNotEmpty()) {
+                Log.w(LOG_TAG, "Items without text at positions $withoutText of ${items.size}")
+            }
+        }
+
+        /**
+         * defaultIndex is stored as passed; onViewCreated later uses it as an index into the list.
+         * A bad index is only reported here, with a stack trace, because the later failure does not
+         * lead back to the caller.
          */
         fun newInstance(list: Array<BottomItem>, title: String, defaultIndex: Int): BottomSelectDialog {
+
+            val problem = describeIndexProblem(list.size, defaultIndex)
+            if (problem != null) {
+                Log.w(LOG_TAG, "newInstance: $problem", Throwable("newInstance was called from here"))
+            }
 
             val bundle = Bundle().apply {
                 putParcelableArray(KEY_BOTTOM_SELECT_DATA, list)
